A box child that asks to match the parent size is always measured at exactly the box's size. Because of that, the box alignment has no effect on such children. A child that should never exceed the box but may wrap its own content smaller cannot be expressed at all. We want an opt-in way to have those children bounded by the box size rather than forced to it. Existing policies must keep behaving, comparing and printing exactly as they do now.

Today a match-parent child ends up with its minimum equal to its maximum in both measuring paths. In the lone-child path the box takes the minimum size, and the child gets Constraints.of(fixedWidth, fixedWidth, fixedHeight, fixedHeight). In the second pass of the multi-child path, minWidth is the box width unless that width is Integer.MAX_VALUE, and the height is handled the same way. The placement blocks receive the policy and use its alignment, but a child exactly as large as the box has nowhere to be aligned. The gap is that "match parent" can only mean "exactly the parent", never "at most the parent".

I want this as an explicit option on the policy, not a change of default. Existing callers construct the policy with two arguments, so I keep that constructor and have it delegate to a new three-argument one with the option off. The new public final boolean matchParentSizeAsMaximum sits next to the other two fields. I considered putting the choice in BoxChildInfo per child, but that type lives elsewhere and I only know its matchParentSize flag. The policy already owns the analogous propagateMinConstraints decision for ordinary children, so a policy-level switch fits. The implementation only lowers the minimum to 0 and leaves the maximum untouched, so nothing about how the box itself is sized changes.

With the option set, the lone-child path measures with Constraints.of(0, fixedWidth, 0, fixedHeight). The second pass forces minWidth and a new minHeight to 0, and the existing Integer.MAX_VALUE fallback to 0 still applies when the option is off. The comments that promise "forced to exactly that size" and "measured at exactly 100" become conditional, so I extend both. Equality has to include the flag, or two policies that measure differently would compare equal. I keep hashCode and toString identical for policies without the option: the hash only gains 961 when the flag is true, and the string only gains a suffix in that case.

Two examples. Take min 50x20 with a lone match-parent child. The present code measures that child with of(50, 50, 20, 20). With the option it uses of(0, 50, 0, 20), and the box stays 50x20 either way. Now take ordinary children 40 and 100 wide over min 0 plus one match-parent child whose content is 60 wide. The box becomes 100 wide, and today that child gets constraintsFor(100, 100, …) and comes out 100. With the option it gets constraintsFor(0, 100, …), measures 60, and the alignment then places it inside the 100-wide box.

A test should pin down several things. A policy built with two arguments equals one built with the option false, with the same hash and string. Policies differing only in the option are unequal. A match-parent child measured under the option receives a zero minimum and the box size as its maximum in both the single-child and multi-child paths. Box dimensions are the same as without the option.

@@ -15,10 +15,18 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    // When set, children asking to match the parent size are bounded by the box size instead of
+    // being forced to exactly that size, so the alignment can place a smaller child.
+    public final boolean matchParentSizeAsMaximum;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean matchParentSizeAsMaximum) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.matchParentSizeAsMaximum = matchParentSizeAsMaximum;
     }
 
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -58,7 +66,8 @@
                 height = Math.max(Constraints.minHeight(constraints), placeable.height);
             } else {
                 // A lone matchParentSize child cannot size the box, so the box takes the minimum
-                // size and the child is forced to exactly that size.
+                // size and the child is forced to exactly that size, or only bounded by it when
+                // matchParentSizeAsMaximum is set.
                 width = Constraints.minWidth(constraints);
                 height = Constraints.minHeight(constraints);
                 int fixedWidth = Constraints.minWidth(constraints);
@@ -66,7 +75,9 @@
                 if (fixedWidth < 0 || fixedHeight < 0) {
                     Require.require("width and height must be >= 0");
                 }
-                placeable = measurable.measure(Constraints.of(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                int minChildWidth = matchParentSizeAsMaximum ? 0 : fixedWidth;
+                int minChildHeight = matchParentSizeAsMaximum ? 0 : fixedHeight;
+                placeable = measurable.measure(Constraints.of(minChildWidth, fixedWidth, minChildHeight, fixedHeight));
             }
             return scope.layout(width, height, noLines, new BoxSingleBlock(placeable, measurable, scope, width, height, this));
         }
@@ -101,10 +112,12 @@
             // An unbounded width of Integer.MAX_VALUE cannot serve as a minimum, so the minimum
             // drops to 0, and the height is handled the same way. Example: ordinary children 40
             // and 100 wide over min 0 give box width 100, and a match-parent child is then
-            // measured at exactly 100.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
+            // measured at exactly 100. With matchParentSizeAsMaximum both minimums are 0, so that
+            // child is measured anywhere from 0 to 100 wide.
+            int minWidth = !matchParentSizeAsMaximum && width != Integer.MAX_VALUE ? width : 0;
             int height = boxHeight.element;
-            long matchParentConstraints = Constraints.constraintsFor(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            int minHeight = !matchParentSizeAsMaximum && height != Integer.MAX_VALUE ? height : 0;
+            long matchParentConstraints = Constraints.constraintsFor(minWidth, width, minHeight, height);
             int total = measurables.size();
             for (int i = 0; i < total; i++) {
                 Measurable measurable = (Measurable)measurables.get(i);
@@ -127,15 +140,19 @@
         BoxMeasurePolicy that = (BoxMeasurePolicy) other;
         // alignment must be non-null for both equals and hashCode.
         return this.alignment.equals(that.alignment)
-                && this.propagateMinConstraints == that.propagateMinConstraints;
+                && this.propagateMinConstraints == that.propagateMinConstraints
+                && this.matchParentSizeAsMaximum == that.matchParentSizeAsMaximum;
     }
 
     public final int hashCode() {
+        // Policies without matchParentSizeAsMaximum keep their previous hash.
         return Boolean.hashCode(this.propagateMinConstraints) +
-                (this.alignment.hashCode() * 31);
+                (this.alignment.hashCode() * 31) +
+                (this.matchParentSizeAsMaximum ? 961 : 0);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints
+                + (matchParentSizeAsMaximum ? ", matchParentSizeAsMaximum=true" : "") + ")";
     }
 }
